When the map page's layout lacks several of the views that the binding needs, binding stops at the first missing one and reports only that one. Someone fixing the layout learns of the next gap only after rebuilding and running again. Binding should name every missing view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so any existing check on that wording keeps passing. The successful path and the inflate entry points should behave as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the single `int id` variable, then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only when all four lookups succeed does control reach the cast of the root to `ConstraintLayout` and the constructor call.

The cause of the limitation is the shape of that block. One shared `id` variable and one exit path can only ever carry a single id. Breaking at the first null means the later lookups never run, so the binding cannot know whether the rest of the layout is complete. For the map page this matters because the four views are independent: the back icon, the WebView and the two texts. A layout edit that drops or renames two of them fails twice, one view at a time.

I want every lookup to run no matter what the earlier ones returned, and I want each missing name collected along the way. After the last lookup, a single decision is made. If anything is missing, the code throws one exception that names all of it. Otherwise it casts and constructs as now.

The labelled block and the shared `id` stop making sense once nothing breaks out early, so I drop both. Each lookup takes its `R.id` constant directly. On a null result it calls a small private static helper that appends the resource name to a `StringBuilder`, puts ", " in front of every name after the first, and returns the updated count of missing views. Keeping the count and the builder as locals in `bind`, rather than in a field, means nothing is shared between calls. The helper is only there so the four null branches do not each repeat the separator and `getResourceName` logic.

An obvious alternative is to keep the labelled block and put a `break` only after the last lookup. That would still need somewhere to collect more than one id, and the label would no longer label anything meaningful. A list of ints resolved at the end would also work, but it needs a new import and a second pass over the list. The string builder reaches the same message in one pass using only `java.lang`. The file already builds its message with `String.concat`, and I keep that for joining the prefix to the collected names.

The wording is the part callers may lean on. With exactly one view missing, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. I keep that prefix for a count of one. Only for two or more do I switch to the plural "Missing required views with IDs: ", followed by the names in lookup order, comma separated. Anything that matches on the singular message for a one-view gap therefore sees no difference. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Here is one example. Take a root where the WebView and the location TextView are both absent. The present lines stop at `iconic_map_web` and throw "Missing required view with ID: " followed by the package name and ":id/iconic_map_web". The location text is never looked up. The new lines look up all four. The back icon and the IP text are found, so the two missing names are appended in order and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the package-qualified `iconic_map_web`, then ", ", then the package-qualified `iconic_tv_map_location`.

A second example is a root that lacks only the back icon. The present code throws for `iconic_iv_map_back` with the singular prefix. The new code also finds the other three, records one missing name, and throws with the same singular prefix and the same name. The message is identical to today's.

The order of failures stays as it is. The cast to `ConstraintLayout` still happens only when no view is missing, after the exception branch. So a root of the wrong type with missing children still reports the missing children, not a `ClassCastException`. A root of the wrong type with all children present still fails at the cast, as now. The extra lookups on the failure path cost a few child searches, and that path ends in an exception anyway. On the success path the work is exactly the four lookups it was before.

The rest of the file needs little. Both `inflate` overloads end in `bind(root)`, so they pick up the behaviour without any change of their own. The comments inside `bind` describe the old mechanism: the one about the labelled block tracking the current id, and the one about `getResourceName` naming a single absent view. I replace those with comments that describe collecting every name and the singular and plural wording. I also drop the remark that the body is written oddly to save bytecode, since the new body is ordinary code. The class Javadoc says how the binding is built, and I add a sentence that `bind` names all missing views in one exception, so the behaviour is discoverable without reading the method.

Existing callers stay as they are. The map fragment passes `IconicMapFragmentBinding::inflate` as a factory, and the observer adapter reads `iconicTvMapIp` and `iconicTvMapLocation` from the binding and sets their text. None of the public fields, their types, the constructor's private signature or the `inflate` and `bind` signatures change. Those uses compile and receive the same views as before.

One edge case is a layout missing all four views. The message then lists four names, back icon first and location text last, matching the lookup order. Another is the helper's separator logic. The first name gets no leading comma because the count passed in is zero, and each later name gets exactly one ", " before it. Because the count returned is always the incoming count plus one, a single missing view gives a count of 1, and that is what selects the singular prefix.

A test should pin down three cases. In the first, a root with every view present binds and returns fields that are the same objects as the children. In the second, a root missing exactly one view throws a `NullPointerException` whose message equals the singular prefix plus that view's resource name, matching today's text. In the third, a root missing two or more views throws with the plural prefix and all the names in lookup order, comma separated. A further case worth keeping checks that a non-`ConstraintLayout` root with all children present still fails with a `ClassCastException`.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the map page's layout: a back icon, a WebView and texts for IP and location under a
- * ConstraintLayout root. It is built only through bind or the inflate overloads.
+ * ConstraintLayout root. It is built only through bind or the inflate overloads. When the layout
+ * lacks any of the four views, bind names every missing one in a single exception.
  */
 public final class IconicMapFragmentBinding implements ViewBinding {
   @NonNull
@@ -80,43 +81,56 @@
 
   @NonNull
   public static IconicMapFragmentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labelled block tracks the current id in one variable, so a single exit path can report
-    // whichever of the four views was missing first.
-    missingId: {
-      id = R.id.iconic_iv_map_back;
-      ImageView iconicIvMapBack = ViewBindings.findChildViewById(rootView, id);
-      if (iconicIvMapBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a single exception can name all the
+    // views the layout lacks instead of only the first of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iconic_map_web;
-      WebView iconicMapWeb = ViewBindings.findChildViewById(rootView, id);
-      if (iconicMapWeb == null) {
-        break missingId;
-      }
+    ImageView iconicIvMapBack = ViewBindings.findChildViewById(rootView, R.id.iconic_iv_map_back);
+    if (iconicIvMapBack == null) {
+      missingCount = appendMissingId(rootView, R.id.iconic_iv_map_back, missingIds, missingCount);
+    }
 
-      id = R.id.iconic_tv_map_ip;
-      TextView iconicTvMapIp = ViewBindings.findChildViewById(rootView, id);
-      if (iconicTvMapIp == null) {
-        break missingId;
-      }
+    WebView iconicMapWeb = ViewBindings.findChildViewById(rootView, R.id.iconic_map_web);
+    if (iconicMapWeb == null) {
+      missingCount = appendMissingId(rootView, R.id.iconic_map_web, missingIds, missingCount);
+    }
 
-      id = R.id.iconic_tv_map_location;
-      TextView iconicTvMapLocation = ViewBindings.findChildViewById(rootView, id);
-      if (iconicTvMapLocation == null) {
-        break missingId;
-      }
+    TextView iconicTvMapIp = ViewBindings.findChildViewById(rootView, R.id.iconic_tv_map_ip);
+    if (iconicTvMapIp == null) {
+      missingCount = appendMissingId(rootView, R.id.iconic_tv_map_ip, missingIds, missingCount);
+    }
 
-      // All four lookups succeeded by now; the root is cast to ConstraintLayout, which throws if
-      // the layout's root is another type.
-      return new IconicMapFragmentBinding((ConstraintLayout) rootView, iconicIvMapBack, iconicMapWeb, iconicTvMapIp, iconicTvMapLocation);
+    TextView iconicTvMapLocation = ViewBindings.findChildViewById(rootView, R.id.iconic_tv_map_location);
+    if (iconicTvMapLocation == null) {
+      missingCount = appendMissingId(rootView, R.id.iconic_tv_map_location, missingIds, missingCount);
     }
-    // getResourceName turns the id into package:id/name, such as one ending in iconic_map_web when
-    // the WebView is absent, and the exception carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // With one view missing the message keeps its singular wording; with more, the names follow
+      // in lookup order, separated by commas.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // All four lookups succeeded by now; the root is cast to ConstraintLayout, which throws if
+    // the layout's root is another type.
+    return new IconicMapFragmentBinding((ConstraintLayout) rootView, iconicIvMapBack, iconicMapWeb, iconicTvMapIp, iconicTvMapLocation);
+  }
+
+  /**
+   * Appends the resource name of id, as package:id/name, to missingIds, putting ", " before it
+   * when an earlier name is already there, and returns the count of missing views including this
+   * one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
